When something fails, the session-keyed log helpers accept only text at warn and error level. Code that has caught an exception must flatten it into a string first, so the log loses the stack trace, and an exception without a message leaves nothing useful behind. Make it possible to hand a caught exception to the warn and error helpers, with or without a sub-tag, and get its stack trace under the message. Sessions with logging disabled must stay silent and should not pay for building the trace. Existing calls must keep printing exactly what they print today.

The error and warn helpers here take a message, an optional sub-tag and a CacheHost, and forward the text to print with level 6 or 5. Nothing on that path can carry a Throwable. Whoever catches an exception has to decide which piece of it survives as a string, and the stack is the piece that a string built by hand normally leaves out.

That is how the helpers are used in the program: some callers log e.getMessage() and others join a prefix with th.toString(). Take a NullPointerException created without a message. Its getMessage() is null, so error(e.getMessage(), host) passes a null message to print and the log says neither what failed nor where. The toString() variant does better, since an IllegalStateException with the text "db closed" gives "java.lang.IllegalStateException: db closed", but it still doesn't say which line threw it.

I want the exception to be an argument of its own, placed between the message and the host, in both the plain and the sub-tagged form. With that, error("flush failed", e, host) for the same IllegalStateException gives "flush failed", a line break, then the trace that opens with "java.lang.IllegalStateException: db closed" and lists the frames. For the bare NullPointerException, error(null, e, host) gives just the trace, starting with "java.lang.NullPointerException", because an empty message shouldn't put the word null or a blank line in front.

The other option is to let callers format the trace and pass it as the message. That needs no change to print, but it makes them pay for the formatting on every failure, even for a session whose logging is off, because the isEnabled check happens inside print. It also spreads the formatting over every catch block. So the Throwable has to travel into print and be turned into text only after the check has passed. The existing four-argument print can stay as a thin forwarder with a null throwable, which leaves all its present callers as they are.

For the formatting I prefer Log.getStackTraceString from the platform over a hand-written StringWriter. It has one trap: it can return an empty string when an UnknownHostException sits in the cause chain. In code that uploads events, a failed host lookup is probably among the commonest failures, and an empty result would bring back the very gap I am closing. When the trace comes back empty I therefore fall back to throwable.toString(), which at least names the exception and its text.

A null throwable has to behave like the plain call, so the formatter returns the message untouched in that case, null included. Every existing call goes through this branch, and its output stays the same. A null host still logs nothing, as in the neighbouring methods. The formatting also sits inside the try block in print, so an exception whose own printing code throws ends up in the existing catch and does not escape to the caller.

One compile-time point needs care. With three arguments, the middle one can now be a String or a Throwable, so a call to error or warn with a bare null literal there would become ambiguous. Typed expressions such as e.getMessage() resolve as before. I think a literal null message is unlikely, but it still has to be checked across the program. I leave info alone: the need is at the levels that report failures, and widening it would add surface without a clear reason. Moving existing callers over to the new form is separate work.

Tests should pin down a few things. With logging enabled, a message plus an exception yields the message first and the trace below it, and a null or empty message yields the trace alone. An UnknownHostException still yields its name. A null throwable gives the same text as the plain call. With logging disabled, a throwable whose printStackTrace records that it was called must show that it never was.

@@ -7,6 +7,7 @@
 package com.bytedance.sdk.component.ei.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.strings.codec.StringDecoder;
 import com.bytedance.sdk.component.eventlog.api.CacheHost;
@@ -60,6 +61,21 @@
       }
    }
 
+   /**
+    * Prints the stack trace below the message. A null throwable logs the message alone.
+    */
+   public static void error(String message, Throwable throwable, CacheHost host) {
+      if(host != null) {
+         print((String)null, message, throwable, host.getKey(), 6);
+      }
+   }
+
+   public static void error(String subTag, String message, Throwable throwable, CacheHost host) {
+      if(host != null) {
+         print(subTag, message, throwable, host.getKey(), 6);
+      }
+   }
+
    public static void info(String message, CacheHost host) {
       if(host != null) {
          print((String)null, message, host.getKey(), 4);
@@ -85,10 +101,29 @@
       print(subTag, message, key, 4);
    }
 
+   private static String appendStackTrace(String message, Throwable throwable) {
+      if(throwable == null) {
+         return message;
+      } else {
+         String trace = Log.getStackTraceString(throwable);
+         // The platform can return an empty trace when an UnknownHostException is in the cause chain.
+         if(TextUtils.isEmpty(trace)) {
+            trace = throwable.toString();
+         }
+
+         return TextUtils.isEmpty(message)?trace:message + "\n" + trace;
+      }
+   }
+
+   private static void print(String subTag, String message, String key, int level) {
+      print(subTag, message, null, key, level);
+   }
+
    // Level 100 is written at error level even when logging is disabled for the key.
-   private static void print(String subTag, String message, String key, int level) {
+   private static void print(String subTag, String message, Throwable throwable, String key, int level) {
       try {
          if(isEnabled(key) || level == 100) {
+            message = appendStackTrace(message, throwable);
             String tag = getTag(key);
             // A missing tag becomes an empty string before the fixed suffix is appended.
             String prefix = (tag == null ? "" : tag) + StringDecoder.decode(new byte[0], 226);
@@ -127,4 +162,16 @@
          print(subTag, message, host.getKey(), 5);
       }
    }
+
+   public static void warn(String message, Throwable throwable, CacheHost host) {
+      if(host != null) {
+         print((String)null, message, throwable, host.getKey(), 5);
+      }
+   }
+
+   public static void warn(String subTag, String message, Throwable throwable, CacheHost host) {
+      if(host != null) {
+         print(subTag, message, throwable, host.getKey(), 5);
+      }
+   }
 }
